When the sticker picker fails to load the next page, it quietly gives up. The failed reply clears the paging cursor and removes the load-more footer, so the user can never reach the rest of the stickers until the picker is rebuilt. A failed refresh over cached stickers has the same effect and wipes the cached cursor. A failed page should leave the list as it was and let the user ask for that page again, either by tapping the footer or by scrolling at the end of the list. The footer should also look different while the last attempt has failed.

Today every reply that matches `requestId` starts the same way. `messageListener` nulls `listId`, `startId` and `startIndex` and sets `hasMore` to false before it looks at `message.arg1`. On a failure nothing refills them, and `updateStickers(list, false)` runs with a null list. That append path removes the last footer (itemType 2) and adds nothing. Because `hasMore` is false, no new footer appears either. The field comment states the result: a failed reply also ends paging. Nothing can bring paging back afterwards. Only an attached footer calls `requestMoreStickers`, and the footer is gone.

One network hiccup while scrolling therefore cuts the sticker list short for the rest of the session. The refresh path behaves the same way. When `show()` fills the list from the cache it restores the cursor and, when the saved `hasMore` is true, a footer. If the fresh first-page request then fails, that cached cursor is thrown away and the footer goes with it. `refreshed` stays false, so the next `show()` tries the refresh again. Until that refresh succeeds, though, the cached list cannot page.

The precondition I want is simple: if a footer is currently in the list when a failed reply arrives, the list is in a pageable state that the failure should not destroy. I check for a footer, not `hasMore`, because the two can disagree. A successful reply with an empty sticker list and `getLoadMore()` true leaves `hasMore` true with no footer, since `updateStickers` only adds a footer inside its non-empty branch. Keeping the cursor in that case would help nothing, because no footer exists to tap. So I use a small `findFooterIndex()` that scans from the end for itemType 2, the same scan that `updateStickers` does for removal.

On a failed reply with a footer present, the listener now reads `key_refresh` up front. It sets `loadMoreFailed`, resets `requestId` to 0, rebinds the footer row and returns. The cursor, `hasMore`, the rows and `refreshed` are all left as they were. Every other reply clears `loadMoreFailed` and then goes through exactly the old code. That includes successes, empty successes, and failures when no footer exists, for example a failed first refresh with no cache. I considered keeping the cursor on every failure. Without a footer, though, there is nothing to retry from, and the old outcome (an empty adapter, or a list with no paging) is the honest one there.

Retrying needs a trigger. The obvious one is already in the code: `onViewAttachedToWindow` asks for more when the footer attaches. After a failure the footer is usually still on screen, so it will not attach again until the user scrolls it away and back. That still works once the cursor survives, but on a short list it may never happen. So I add two explicit triggers. The footer row gets a click listener that calls `retryLoadMore()`. An `OnScrollListener` added in `init()` calls the same method when the scroll state returns to idle and the list cannot scroll further down. A drag at the bottom of the list probably still produces a dragging-then-idle transition, because a vertical layout manager always reports that it can scroll vertically. Pulling against the end should therefore retry as well. I keep the listener in a field so that `release()` can remove exactly that listener. Clearing all scroll listeners would also drop ones the host may have added to the same view.

`retryLoadMore()` does nothing unless `loadMoreFailed` is set, `requestId` is 0 and a footer exists. It then clears the flag, rebinds the footer and calls `requestMoreStickers()`. That method already refuses to send while another request is pending, so repeated taps or scroll-idle events cannot stack requests. The footer's click listener is set unconditionally in the bind branch but is a no-op unless the last attempt failed. Outside that state a tap on the footer behaves as before.

For the visual cue I rely on the bind: the footer row is drawn at half opacity while `loadMoreFailed` is set and fully opaque otherwise. The footer layout probably shows a loading indicator, which would be misleading while nothing is loading. I do not know its child views, so dimming the whole row is the safe choice. The failure path calls `notifyItemChanged` on the footer index so the dimming shows up at once. `retryLoadMore` does the same when it clears the flag, so the footer looks active again while the request is in flight. I deliberately do not notify from `onViewAttachedToWindow`, because that runs during layout, where change notifications are not allowed. A retry started by re-attachment therefore keeps the dimmed footer until its reply comes. The reply then clears the flag, and `updateStickers` rebinds everything through `notifyDataSetChanged`.

Here is an example under the present lines. A list holds a 20dp divider, 18 stickers and a footer, with startIndex 18 and `hasMore` true. A next-page request fails with a nonzero `arg1`. The cursor becomes null and `hasMore` false. The footer is removed, leaving 19 rows, and no further page is ever requested.

Under the new lines the same failure leaves 20 rows with the footer dimmed, startIndex still 18 and `hasMore` still true. A tap on the footer sends `requestVideoStickerList(currentTid, 18, startId, listId, false)` again. If that succeeds with 6 stickers and `getLoadMore()` false, the normal append path removes the footer, adds the 6 stickers and a 16dp divider, and paging ends for the right reason.

A second example: no cache and a failed first refresh. Items are empty and `findFooterIndex()` returns -1. The reply takes the old path, `updateStickers(null, false)` creates the adapter over an empty list, and nothing changes from today. A failed refresh over cached stickers that do show a footer now keeps the cached cursor, so the user can page the cached list at once. `refreshed` remains false as before, and the next `show()` still asks for a fresh first page.

Some comments become false and need mending. The cursor field comment says a failed reply ends paging. The comment before the `updateStickers` call in the listener says a failed refresh always takes the append path. That is now true only when no footer is present, while an empty reply still always takes it. The new flag gets its own short comment explaining who sets and clears it.

There is nothing for callers to adapt. The public methods keep their signatures, and `release()` still unregisters the receiver. It now also detaches the scroll listener and resets the flag. The host still constructs the helper, sets its listener, shows and hides it, and calls `notifyCurrentItem` as before.

A test should pin down four things. A failed reply while a footer exists keeps `startIndex`, `startId`, `listId` and `hasMore` unchanged and keeps the footer row. A subsequent footer click sends exactly one request with that cursor, and a second click before the reply sends none. A failed reply with no footer still produces the old empty result. Finally, a successful reply after a failure clears the dimmed state.

@@ -104,6 +104,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(retryScrollListener);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -173,12 +174,19 @@
 
     /**
      * Paging cursor handed to requestMoreStickers. messageListener clears it before reading each
-     * reply, so a failed reply also ends paging.
+     * reply, except for a failed reply while a footer is shown, which keeps it so the same page can
+     * be asked for again.
      */
     private Long startId;
     private Integer startIndex;
     private Long listId;
     private boolean hasMore;
+    /**
+     * Set when a reply fails while a footer is shown and cleared by the next matching reply or by a
+     * retry; while set, the footer is dimmed and tapping it or scrolling at the end of the list asks
+     * for the page again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Merges a page into items. With refresh, the old rows are dropped and replaced by a 20dp top
@@ -274,7 +282,9 @@
 
     public void release() {
         BTListenerMgr.unRegisterMessageReceiver("/authoring/sticker/list/get", messageListener);
+        loadMoreFailed = false;
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(retryScrollListener);
             recyclerView.setAdapter(null);
         }
         if (adapter != null) {
@@ -295,6 +305,51 @@
             requestId = VEMgr.getInstance().requestVideoStickerList(VideoEditMgr.currentTid, startIndex, startId, listId, false);
         }
     }
+
+    /**
+     * Asks again for the page whose last request failed. Nothing is sent unless a failure is
+     * pending, no request is running and the footer is still in the list.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || requestId != 0) {
+            return;
+        }
+        int footerIndex = findFooterIndex();
+        if (footerIndex < 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (adapter != null && footerIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(footerIndex);
+        }
+        requestMoreStickers();
+    }
+
+    /**
+     * Index of the last footer row, or -1 when the list has none.
+     */
+    private int findFooterIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When scrolling settles at the end of the list after a failed page, the page is asked for again.
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryLoadMore();
+            }
+        }
+    };
 
     // 加载中贴纸的进度刷新
     public void notifyCurrentItem() {
@@ -316,12 +371,25 @@
             int requestMessageId = message.getData().getInt("requestId", 0);
             // Replies with no id or for another request are ignored.
             if (requestMessageId != 0 && requestMessageId == requestId) {
+                boolean refresh = message.getData().getBoolean("key_refresh", false);
+                // A failed reply while a footer is shown keeps the cursor, hasMore and the footer,
+                // which is dimmed so the same page can be asked for again. This also covers a failed
+                // refresh over cached stickers; refreshed stays false, so the next show() refreshes.
+                int footerIndex = findFooterIndex();
+                if (message.arg1 != 0 && footerIndex >= 0) {
+                    loadMoreFailed = true;
+                    requestId = 0;
+                    if (adapter != null && footerIndex < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(footerIndex);
+                    }
+                    return;
+                }
+                loadMoreFailed = false;
                 List<AuthoringSticker> list = null;
                 listId = null;
                 startId = null;
                 startIndex = null;
                 hasMore = false;
-                boolean refresh = message.getData().getBoolean("key_refresh", false);
                 // An arg1 of 0 is taken as success; only then is the response read and, for a
                 // refresh, refreshed set.
                 if (message.arg1 == 0) {
@@ -337,9 +405,10 @@
                         hasMore = res.getLoadMore();
                     }
                 }
-                // A refresh is applied as one only when it brought stickers. A failed or empty
-                // refresh takes the append path, which removes the footer and adds nothing.
-                // Because hasMore is already false, no new footer appears and paging stops.
+                // A refresh is applied as one only when it brought stickers. An empty refresh, or a
+                // failed one when no footer is shown, takes the append path, which removes any
+                // footer and adds nothing. Because hasMore is already false, no new footer appears
+                // and paging stops.
                 updateStickers(list, refresh && list != null && !list.isEmpty());
                 requestId = 0;
             }
@@ -497,6 +566,14 @@
                 if (layoutParams != null) {
                     layoutParams.setFullSpan(true);
                 }
+                // The footer is dimmed after a failed page, and tapping it asks for that page again.
+                holder.itemView.setAlpha(loadMoreFailed ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }
             if (baseItem instanceof VideoStickerItem) {
                 AliAnalytics.monitorView(holder.itemView, "CommunityV3", getPageName(), ((VideoStickerItem) baseItem).logTrackInfo, null, null, null);
